The test picture helper always makes a 400×120 image with the text drawn once at a fixed spot. Text that is too wide is clipped at the right edge. Line breaks in the text do not start new lines. Recognition tests therefore cannot use longer phrases or several lines without silently losing part of the text.

The helper should draw every line of the text, one below the other, and enlarge the picture when the text needs more room. Short single-line texts like the ones the tests use today must give exactly the same image as now.

Today `picture` makes a fixed 400 by 120 RGB image and fills it white. It loads the bundled CJK font at 40 points and calls `drawString(text, 20, 73)` once. Nothing measures the text. Any glyph past x = 400 falls off the canvas, and `drawString` does not treat a newline as a line break. That limits what the recognition and screen tests can feed to the OCR path to a few characters on one line. A test that wanted to check how a multi-line scan or a longer sentence is handled would get a picture that does not contain what its string says.

The clipping is easy to estimate. CJK glyphs at 40 points are roughly 40 pixels wide, and drawing starts at x = 20. So only about nine characters fit before x = 400. For "你好" that is no problem, and every current caller passes a short phrase.

I want the canvas to follow the text, but never shrink below today's size. The text is split at "\n" and each line is measured with the font. The width becomes the larger of 400 and the widest line plus a 20-pixel margin on each side. The height becomes 120 plus one line step for every extra line. The first baseline stays at 73 and the left edge stays at 20, so a single line that fits reproduces today's picture pixel for pixel. That matters because the existing tests already rely on the OCR result for those pictures.

Measuring needs the font before the image exists, so loading the font moves into a small private helper that returns the derived 40-point font. For the measurement I use a `FontRenderContext` with no transform, no antialiasing and no fractional metrics. That matches the default state of a fresh `BufferedImage` graphics, so the measured width agrees with what `drawString` later lays down. I round the width up with `Math.ceil` so the last glyph is not cut by a pixel. The margin of 20 and the line step become named constants, so the x position and the width calculation cannot drift apart.

I considered a second method taking explicit width and height. That would push the measuring onto every test and still clip whenever a test guesses wrong. Sizing automatically inside the one existing entry point keeps the signature `picture(File, String)` that both test classes call. It also makes the simple call the correct one for any text.

For the line step I pick 56 pixels, about 1.4 times the font size. That leaves a clear gap between a descender line and the next line's ascenders, so the recognizer sees separate text lines rather than one merged block. The split uses `split("\n", -1)`. A trailing newline therefore produces an empty last line and a taller picture instead of being dropped silently, and an empty string still gives one empty line and the plain 400 by 120 white image.

Two examples. "你好" measures about 80 pixels. The width stays max(400, 80 + 40) = 400, the height stays 120, and the text is drawn at (20, 73), the same as now. A ten-character line measures about 400 pixels. Today it is cut after roughly nine characters; with the change the canvas becomes about 440 pixels wide and the whole line is visible. "你好\n世界" today produces one `drawString` call for a string with a newline in it. With the change it gives a 400 by 176 image with "你好" at baseline 73 and "世界" at baseline 129.

Nothing else in the file depends on the image size. The font is still loaded from the same resource and the PNG is written to the same file after creating the parent directories. A test of the helper itself should pin down that a short single line still yields a 400 by 120 image. It should also check that a two-line text yields a taller image with ink in both bands, and that a long line widens the image instead of leaving ink right up to the edge.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -17,22 +18,37 @@
 
 /** Shared test helpers: a picture with text, waiting on the main looper, and the stand-in server. */
 public final class TestSupport {
+    private static final int MARGIN = 20;
+    private static final int LINE_STEP = 56;
     private static String serverUrl;
 
     private TestSupport() {
     }
 
-    /** Draws the text in black on white with a CJK font and writes it as a PNG. */
+    /**
+     * Draws the text in black on white with a CJK font and writes it as a PNG. Each line of the
+     * text (split at '\n') goes below the previous one; the picture is at least 400x120 and grows
+     * when the text needs more room, so nothing is clipped.
+     */
     public static File picture(File file, String text) throws Exception {
-        BufferedImage image = new BufferedImage(400, 120, BufferedImage.TYPE_INT_RGB);
+        Font font = cjkFont();
+        String[] lines = text.split("\n", -1);
+        FontRenderContext context = new FontRenderContext(null, false, false);
+        int width = 400;
+        for (String line : lines) {
+            int lineWidth = (int) Math.ceil(font.getStringBounds(line, context).getWidth());
+            width = Math.max(width, lineWidth + 2 * MARGIN);
+        }
+        int height = 120 + (lines.length - 1) * LINE_STEP;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 400, 120);
-        try (InputStream in = TestSupport.class.getResourceAsStream("/fonts/DroidSansFallback.ttf")) {
-            g.setFont(Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(40f));
+        g.fillRect(0, 0, width, height);
+        g.setFont(font);
+        g.setColor(Color.BLACK);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], MARGIN, 73 + i * LINE_STEP);
         }
-        g.setColor(Color.BLACK);
-        g.drawString(text, 20, 73);
         g.dispose();
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
@@ -64,4 +80,11 @@
         }
         return serverUrl;
     }
+
+    /** Loads the bundled CJK font at the size used for test pictures. */
+    private static Font cjkFont() throws Exception {
+        try (InputStream in = TestSupport.class.getResourceAsStream("/fonts/DroidSansFallback.ttf")) {
+            return Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(40f);
+        }
+    }
 }
